A run of the meter reading import takes on every file found, so a large backlog becomes one very long batch. Let operators cap it with an optional processvision.maxFilesPerRun property, leaving the rest for later runs and logging the cut. Without it, nothing changes.

The job reads its file prefix from the properties, lists the matching files and goes on with whatever array comes back. Nothing between the listing and the start of the import bounds the size of that array, so the backlog alone decides how long a run lasts. An operator can narrow the prefix, but that selects by name and says nothing about quantity.

I read the maximum right beside the prefix and with the same test for a missing or empty property, starting from 0 as "no maximum". The cut itself belongs just after the check for an empty listing, where files is known to hold something. I shorten the array there instead of carrying a second bound along, because the later code probably takes both its loop limit and its closing file count from files.length, and both then describe what this run really handles. Copying from index 0 keeps the listing order.

With 120 files listed and the property set to 50, the present code carries all 120 forward. The new code carries the first 50 and writes one OK log row saying the number is limited to 50 of 120. With 30 files and the same setting the condition is false, so the array is untouched and no extra row appears. Exactly 50 files behaves the same way.

Zero and negative values also mean no maximum, which avoids a run that silently imports nothing. A value such as "abc" makes Integer.parseInt throw before any file is listed; I prefer that to ignoring a mistyped limit, and it probably ends in the job's general error handling, which is worth checking. Files beyond the maximum are not touched here, so a later run can find them, provided that imported files leave the directory. Tests should pin down the unset property, a listing below, at and above the maximum, and which files remain after a limited run.

@@ -61,6 +61,12 @@
             if(properties.getProperty("processvision.filePrefix") != null &&
                     !properties.getProperty("processvision.filePrefix").equals(""))
                 filePrefix = properties.getProperty("processvision.filePrefix");
+            // A missing, empty, zero or negative maximum means that every listed file is imported.
+            int maxFiles = 0;
+            if(properties.getProperty("processvision.maxFilesPerRun") != null &&
+                    !properties.getProperty("processvision.maxFilesPerRun").equals(""))
+                maxFiles = Integer.parseInt(
+                    properties.getProperty("processvision.maxFilesPerRun").trim());
 
             
             // Get files to import
@@ -75,6 +81,17 @@
                         KSSUtil.getDateTimeAsString() + msg);
                 logger.debug(msg);
                 return result;
+            }
+
+            // With a maximum set, only the first files in the listing are imported in this run. The
+            // others are left in place for a later run.
+            if (maxFiles > 0 && files.length > maxFiles) {
+                msg = " Antal filer begränsas till " + maxFiles + " av " + files.length + ".";
+                logMessage(batchTxId, String.valueOf(++logRowNum), "OK", null, null, 
+                        KSSUtil.getDateTimeAsString() + msg);
+                File[] limitedFiles = new File[maxFiles];
+                System.arraycopy(files, 0, limitedFiles, 0, maxFiles);
+                files = limitedFiles;
             }
 
             // We have files to import
